When a reply carries `category_info` as one object instead of a list, the profile parser finds no array and quietly returns no categories, so that entry is lost. A single category object should be read as a one-entry list. Missing or unusable values should still give an empty list.

Today `categories` reads `category_info` only with `optJSONArray`. That call returns null for anything that is not a JSON array, and the `array != null` test in the loop condition then turns null into an empty list. So a missing key and a key holding a perfectly good single object end up the same way: no categories and no error. This matters twice over. The profile parser uses `categories`, and so does the search-category parser, which calls `ParserpersonAo.categories(dataJson)` directly. Any reply that sends one category as a bare object loses it silently in both places.

The file already tolerates shape differences elsewhere. The image fields accept either a size object or a plain URL. Accepting an object or a list for `category_info` follows the same approach. I see two ways to do it. One is to duplicate the element-reading code for the object case. The other is to wrap the single object into a one-element `JSONArray` before the loop, so the loop stays the only place that reads `title`, `type_key` and `image_url`. I prefer wrapping, because the per-element rules stay in one spot and cannot drift apart. `JSONArray` is already imported, and `put` is part of org.json, so nothing new is needed.

Edge cases stay as they are. `optJSONObject` returns null for a missing key, for `JSONObject.NULL`, and for strings or numbers, so all of those still produce an empty list. A single object missing `title` or `type_key` now fails through `getString`, exactly as a bad array element already does. That is consistent with the "required per element" rule. Arrays are read unchanged. The comment on the loop guard has to be widened, and the class and method Javadoc should mention the single-object form.

Example: with `{"category_info":{"title":"Steel","type_key":"3"}}`, the present code returns an empty list. The new code returns one `PersonCategoryAo` with title "Steel", type_key "3" and image_url null, since `ParserBase.text` probably yields null for an absent key. With `{"category_info":"x"}`, both versions return an empty list. A test should pin down those two cases, plus an ordinary two-element array giving two entries in order.

@@ -19,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A member's profile: the member_info object and the category_info list (may be absent: empty). */
+/** A member's profile: the member_info object and the category_info list (one object or a list; may be absent: empty). */
 public class ParserpersonAo extends BaseParser {
 
 	@Override
@@ -67,12 +67,23 @@
 		return data;
 	}
 
-	/** The category_info list of a reply; empty when the key is absent. */
+	/**
+	 * The category_info list of a reply; a single category object reads as a one-entry list, and
+	 * the list is empty when the key is absent or holds neither a list nor an object.
+	 */
 	static List<PersonCategoryAo> categories(JSONObject dataJson) throws JSONException {
 		List<PersonCategoryAo> list = new ArrayList<PersonCategoryAo>();
 		JSONArray array = dataJson.optJSONArray("category_info");
-		// The array != null test in the loop condition turns a missing category_info into an empty
-		// list rather than a failure.
+		// A single category sent as an object rather than a list is read as a one-element list.
+		if (array == null) {
+			JSONObject single = dataJson.optJSONObject("category_info");
+			if (single != null) {
+				array = new JSONArray();
+				array.put(single);
+			}
+		}
+		// The array != null test in the loop condition turns a missing or unusable category_info
+		// into an empty list rather than a failure.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			PersonCategoryAo ao = new PersonCategoryAo();
 			// title and type_key are required per element; image_url may be absent and then stays
